The connectivity tests leave gaps around the modem going away and coming back. The unreachable-modem test restarts the modem only as its very last statement, so any failed check before that leaves the modem stopped and can make later tests fail for unrelated reasons. No test shows that a modem which was stopped and then started again is treated as reachable, with no exit screen and no closed screens. The test that calls the receiver twice also never checks that an answering modem opens nothing. The probe wait is copied into every test.

Today the tests work against a modem from the WithModem base. The first two tests record how many requests the modem has seen, trigger a CONNECTIVITY_ACTION broadcast or call onReceive directly, and then wait until a request starting with "GetDeviceLinkSpeed:" appears after that recorded index. The same long waitFor lambda over modem.requests.subList(before, modem.requests.size()) stands in the first test and again inside the loop of the second. Any further probe test would need a third copy, so I want one private helper, waitForProbeSince(int before), that holds this wait. The first two tests will call it.

The biggest weakness is in anUnreachableModemEndsTheAppOnce. It calls modem.stop() early and modem.start() as its final statement. Between them come several waits and assertions: that the next screen is ExitActivity, that the dialog texts come in the right order, that clicking OK finishes the exit screen, the dashboard and the settings screen, and that a later broadcast opens nothing. If any of these throws, modem.start() never runs. The comment says the restart is there so the modem is running after this test, which suggests the modem is shared beyond this one test. A single failure there would then leave a stopped modem behind, and later logIn calls or probes would probably fail for a reason unrelated to their own checks. The fix is to put everything after modem.stop() in a try block and restart the modem in a finally block. I reword the comment to say the restart happens even when a check fails.

I also considered restarting the modem in a setup method for every test. Setup belongs to WithModem, though, and I don't want to guess how it starts the modem or change it from here. A try/finally covers exactly the one test that stops the modem and keeps the fix inside this file.

The second gap is recovery. Nothing checks that a modem which went away and came back is reachable again. The header comment says that when the modem answers, nothing changes. That should hold after a stop and start too, not only for a modem that never stopped. The new test aModemThatComesBackChangesNothing logs in and opens MainActivity and SettingActivity. It then stops and restarts the modem, records the request count, and sends the broadcast. It waits for a new probe, then pauses and runs an always-true waitFor, as the first test does. It then asserts that no next screen was started and that neither activity is finishing. The request count is taken after modem.start() on purpose. If start resets or replaces the request list, an index taken before it could point past the end, and subList would throw. Reading modem.requests fresh inside the helper's lambda also keeps it correct if the list object changes.

The third gap is in aRegisteredReceiverProbesOnEachBroadcast. It proves that each of two onReceive calls on one receiver sends a fresh probe. It never checks that an answering modem opens nothing from those direct calls. After the loop I add the same settle step as the first test, a 200 millisecond sleep and an always-true waitFor, then assertNull(nextScreen()). This adds a check and drops none.

To show the wait with values: say the modem has logged 5 requests when the first round starts. Then before is 5, and the wait looks only at indices from 5 on, so the login traffic before it cannot satisfy the wait. In the second round before is whatever size the list has reached, say 6, so the first round's probe at index 5 cannot satisfy it either. The helper keeps this behaviour exactly, because it takes the index as a parameter and captures it unchanged in the lambda.

For the restart, take a failing run of the unreachable test where the dialog texts do not match. Today the assertEquals throws an AssertionError and modem.start() is skipped, so the modem stays stopped. With the change the same AssertionError still fails the test, but the finally block restarts the modem first, so the next test starts with a running modem. When every check passes the order of events is the same as today: the late broadcast, the 500 millisecond pause, the null check, then the restart.

Other edge cases are about ordering and scope. The local variables exit, screen and dialog now live inside the try block. Nothing after the finally uses them, so that is fine. modem.stop() stays outside the try. If stop itself throws, the modem was never stopped by this test, and calling start would only hide the real error. The new recovery test does not need its own finally, because it calls start right after stop, before any assertion. What these tests pin down is that a failure only ever opens ExitActivity, and that a live or restarted modem leaves the dashboard and settings screens open with no new screen. Each broadcast still probes again, and a failed unreachable test no longer stops the modem for the tests that run after it.

@@ -20,6 +20,12 @@
 
 public class NetStateBroadcastReceiverTest extends WithModem {
 
+    // Waits for a GetDeviceLinkSpeed request among those made after the first `before` requests,
+    // so that probes from earlier steps do not count.
+    private void waitForProbeSince(int before) throws Exception {
+        waitFor(() -> modem.requests.subList(before, modem.requests.size()).stream().anyMatch(r -> r.startsWith("GetDeviceLinkSpeed:")));
+    }
+
     @Test
     public void aModemThatAnswersChangesNothing() throws Exception {
         logIn("admin", "password");
@@ -27,7 +33,7 @@
         int before = modem.requests.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Only requests made after this broadcast count, found from the size recorded before it.
-        waitFor(() -> modem.requests.subList(before, modem.requests.size()).stream().anyMatch(r -> r.startsWith("GetDeviceLinkSpeed:")));
+        waitForProbeSince(before);
         // The pause and the always-true waitFor leave time for any reaction to the reply before
         // checking that no screen opened.
         Thread.sleep(200);
@@ -44,8 +50,12 @@
         for (int i = 0; i < 2; i++) {
             int before = modem.requests.size();
             receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> modem.requests.subList(before, modem.requests.size()).stream().anyMatch(r -> r.startsWith("GetDeviceLinkSpeed:")));
+            waitForProbeSince(before);
         }
+        // The modem answers every probe, so neither round may open a screen.
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -55,28 +65,51 @@
         SettingActivity settings = open(SettingActivity.class, null);
         // Stopping the modem makes the next probe fail.
         modem.stop();
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Intent[] exit = new Intent[1];
+            waitFor(() -> (exit[0] = nextScreen()) != null);
+            assertEquals(ExitActivity.class.getName(), exit[0].getComponent().getClassName());
+
+            ExitActivity screen = open(ExitActivity.class, exit[0]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog shows the app name, the please_check_wifi message and a single OK button, in
+            // that order.
+            assertEquals(BaseActivityTest.texts(dialog).toString(), "[" + screen.getString(R.string.app_name) + ", "
+                    + screen.getString(R.string.please_check_wifi) + ", " + screen.getString(R.string.btn_forgotPwd_ok) + "]");
+            BaseActivityTest.click(dialog, screen.getString(R.string.btn_forgotPwd_ok));
+            // The OK button finishes the exit screen together with the dashboard and settings.
+            waitFor(() -> screen.isFinishing() && main.isFinishing() && settings.isFinishing());
+            assertTrue(!dialog.isShowing());
+
+            // A broadcast after the exit must open nothing more, so the app is ended only once.
+            new NetStateBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Thread.sleep(500);
+            waitFor(() -> true);
+            assertNull(nextScreen());
+        } finally {
+            // The modem is restarted so it is running again after this test, even when a check
+            // above fails.
+            modem.start();
+        }
+    }
+
+    @Test
+    public void aModemThatComesBackChangesNothing() throws Exception {
+        logIn("admin", "password");
+        MainActivity main = open(MainActivity.class, null);
+        SettingActivity settings = open(SettingActivity.class, null);
+        // A modem that was stopped and started again answers the next probe as usual.
+        modem.stop();
+        modem.start();
+        // The size is taken after the restart, so only the probe from this broadcast counts.
+        int before = modem.requests.size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent[] exit = new Intent[1];
-        waitFor(() -> (exit[0] = nextScreen()) != null);
-        assertEquals(ExitActivity.class.getName(), exit[0].getComponent().getClassName());
-
-        ExitActivity screen = open(ExitActivity.class, exit[0]);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog shows the app name, the please_check_wifi message and a single OK button, in
-        // that order.
-        assertEquals(BaseActivityTest.texts(dialog).toString(), "[" + screen.getString(R.string.app_name) + ", "
-                + screen.getString(R.string.please_check_wifi) + ", " + screen.getString(R.string.btn_forgotPwd_ok) + "]");
-        BaseActivityTest.click(dialog, screen.getString(R.string.btn_forgotPwd_ok));
-        // The OK button finishes the exit screen together with the dashboard and settings.
-        waitFor(() -> screen.isFinishing() && main.isFinishing() && settings.isFinishing());
-        assertTrue(!dialog.isShowing());
-
-        // A broadcast after the exit must open nothing more, so the app is ended only once.
-        new NetStateBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Thread.sleep(500);
+        waitForProbeSince(before);
+        Thread.sleep(200);
         waitFor(() -> true);
         assertNull(nextScreen());
-        // The modem is restarted so it is running again after this test.
-        modem.start();
+        assertTrue(!main.isFinishing());
+        assertTrue(!settings.isFinishing());
     }
 }
